Tracking a document by barcode shows how long each signatory held it, but nothing says how long the document has spent in routing overall. To answer "how long has this been going around?", a user has to add up the per-step figures by hand, and that sum misses the waiting between steps. I want the tracking call to also offer the overall elapsed time. It should run from when the document was created to its last release once every step is released, or to now while it is still in progress. The existing result vector must keep its layout.

trackDocProgress looks up the transaction for a barcode and puts three things in the result: the salutation, the formatted name and the formatted creation time. It then adds the nine version fields and finally a route detail vector with sixteen elements per step. For each step that has a receive time, it also stores the time from receipt to release, or to now if the step is unreleased, using ConversionTable.differenceInDaysHrMinSec. Nothing measures the document as a whole. The creation time is read only to be formatted for display and is then discarded.

The per-step figures cannot be added up to give the overall figure. They leave out the gap between one step's release and the next step's receipt, and they are already formatted text. So the overall value has to be worked out from the raw millisecond values while the rows are being read.

The obvious place for a new value would be the result vector. That would break its documented layout, though. The doc comment fixes the positions: the detail vector comes last, at position 3 when the version row is missing, and a comment near the end says the route detail vector is always the last element. Any page that reads the vector by position would shift. The class already has a side channel for extra output: strErrMsg is set during the call and read afterwards through getErrMsg(). I follow the same pattern. A new private field holds the overall elapsed text, and a public getter returns it. The vector stays exactly as it is. Callers that ignore the getter see no difference.

The field has to be cleared at the very start of trackDocProgress, before the logged-out check. Otherwise a failed lookup would leave the value from an earlier successful call. Every early return (logged out, empty barcode, unknown barcode, SQL error) then leaves it null. That matches those paths, which return null and set strErrMsg.

For the start point, I change the line that formats create_time. It now parses the value into a long local first and then formats that same long, so the displayed value is unchanged. If create_time were null, Long.parseLong would already throw here today, so that case behaves the same.

For the end point, I use the release column that the route loop already reads. Right after the releaseTime element is added, I check rs.getString(12). If it is null, the step is unreleased and the document is still in progress. If it is not null, I keep the largest release time seen so far. Checking the release column on its own is deliberate. A step that was never received also has no release, and it must count as pending as well. The existing elapsed block only looks at steps that have a receive time, so it is not the right place for this check.

The fallback branch, used when no receive or release records exist, does not need its own handling. Its rows are all unreleased by construction. In that case the main loop saw no rows, the latest release time stays 0, and I treat 0 the same as pending, meaning "measure to now". The same rule covers a route with no signatories at all. So the final rule is simple. If any step is pending or no release was recorded, the end is new Date(). Otherwise the end is new Date(lLastRelease). The start is new Date(lCreateTime), and the later time goes first, as the per-step call does. I build fresh Date objects instead of reusing cal, because the loop may have replaced cal along the way. I assume differenceInDaysHrMinSec returns text, since its per-step result is shown to users as a duration. I still need to check its declared return type.

An example makes the values concrete. Say create_time is T, and two steps were released at T + 3,600,000 and T + 90,060,000. At present, the caller gets only the two per-step durations, each measured from that step's own receipt. With the new lines, both release columns are non-null, the latest is T + 90,060,000, and getTotalElapsed() gives the difference of 90,060,000 ms, which is 1 day, 1 hour and 1 minute, as the comment in the loop notes. Now say the second step has been received but not yet released. Today its per-step figure runs to now. With the change, bPending becomes true and the overall figure also runs from T to now, not to the first step's release.

A few cases are worth pinning down in tests. First, a fully released route should measure to the latest release, even when order_no order and time order differ. Second, a route with one unreleased middle step should measure to now. Third, a barcode with no receive records should take the fallback path and measure to now. Fourth, after a successful call, a call with an unknown barcode should return null from getTotalElapsed(). Beyond these, the result vector's size and the element positions should be identical to today for each case.

The doc comment on trackDocProgress needs a sentence that points to the new getter, so readers know where the overall figure lives. I also give the new field and getter a short comment in the style of the class. No existing comment becomes false. The comment saying the route detail vector is always the last element still holds.

@@ -20,16 +20,30 @@
 	public int defSearchSize = 15;
 	private String strErrMsg = null;
 	
+	/* overall elapsed time of the last tracked document; null when tracking failed */
+	private String strTotalElapsed = null;
+	
 	public String getErrMsg(){
 		return this.strErrMsg;
+	}
+	
+	/**
+	 * Elapsed time of the document tracked by the last trackDocProgress call, from its creation
+	 * to its latest release when every step is released, or to now while any step is pending.
+	 * Null if the last call failed.
+	 */
+	public String getTotalElapsed(){
+		return this.strTotalElapsed;
 	}
 	
 	/**
 	 * On success the vector holds salutation, formatted name and creation time, then nine version
 	 * fields ending in version_index, and last the route detail vector. If the version row is
 	 * missing, those nine are absent and the detail vector sits at position 3.
+	 * The overall elapsed time is not part of the vector; read it with getTotalElapsed().
 	 */
 	public Vector trackDocProgress(DBOperation dbOP, HttpServletRequest req){
+		strTotalElapsed = null;
 		if (req.getSession(false).getAttribute("userIndex") == null) {
 			strErrMsg = "You are logged out. Please login again.";
 			return null;
@@ -42,6 +56,9 @@
 		Calendar cal        = Calendar.getInstance();
 		Date dFrom          = null;
 		Date dTo            = null;
+		long lCreateTime    = 0;
+		long lLastRelease   = 0;     // latest release time seen on the route
+		boolean bPending    = false; // true once a step without release is found
 		
 		String strBarcodeID = WI.fillTextValue("barcode_id");
 		if(strBarcodeID.length() == 0){
@@ -68,7 +85,8 @@
 				vRetResult.addElement(WebInterface.formatName(rs.getString(2), rs.getString(3), rs.getString(4), 7));
 				strTransIndex = rs.getString(5);
 				strVersionIndex = rs.getString(6);
-				vRetResult.addElement(WI.formatDateTime(Long.parseLong(rs.getString(7)), 4));
+				lCreateTime = Long.parseLong(rs.getString(7));
+				vRetResult.addElement(WI.formatDateTime(lCreateTime, 4));
 			}
 			rs.close();
 			
@@ -175,6 +193,11 @@
 					strTemp = null;
 				vTransDetail.addElement(strTemp);                
 				vTransDetail.addElement(WI.formatDateTime(rs.getLong(12),4));//releaseTime
+				// A step without release keeps the document in progress, received or not.
+				if(rs.getString(12) == null)
+					bPending = true;
+				else if(rs.getLong(12) > lLastRelease)
+					lLastRelease = rs.getLong(12);
 				vTransDetail.addElement(WebInterface.formatName(rs.getString(13), rs.getString(14), rs.getString(15), 4));								
 				vTransDetail.addElement(WebInterface.formatName(rs.getString(16), rs.getString(17), rs.getString(18), 4));								
 				// Elapsed time runs from receipt to release, or to now if the step is not yet
@@ -230,6 +253,16 @@
 				rs.close();
 			}
 			
+			// Overall elapsed time runs from creation to the latest release, or to now while any
+			// step is still unreleased or nothing has been released yet (this includes the
+			// unreceived steps listed above and a route without signatories).
+			if(bPending || lLastRelease == 0)
+				dTo = new Date();
+			else
+				dTo = new Date(lLastRelease);
+			// The later time goes first.
+			strTotalElapsed = ConversionTable.differenceInDaysHrMinSec(dTo, new Date(lCreateTime));
+			
 			// The route detail vector is always the last element.
 			vRetResult.addElement(vTransDetail);
 
